The readings held for each parameter block are stored exactly as they arrive. A reading padded with spaces, or sent as an empty or all-blank string, comes back that way from its getter. Code reading these values then has to tell null apart from "" and from "   ", and has to strip padding before comparing or parsing. An unreported reading should look the same however it was sent. Padded readings should come back without the surrounding whitespace, and blank ones should read as null, as a field that was never set already does. This should hold for all twenty-one readings.

Today every setter in KParamInfos copies its argument straight into the matching private String field. Every getter returns that field untouched. The class comment says so openly: the value is stored or returned unchanged, and nothing parses or validates the text. The only case that already gives a clean answer is a field nobody ever set, which reads back as null.

The gap is the middle ground between "set" and "not set". These readings come out of a device message, so it is easy for one to arrive as an empty string, or padded to a fixed width with spaces. Any of those ends up stored verbatim. For example, setVSSCD_v("  42.5 ") today leaves getVSSCD_v() returning "  42.5 " with the padding intact. setEngM_stSync("") leaves getEngM_stSync() returning "", not null. A consumer that checks for null to mean "no reading" misses the empty case. A consumer that parses the number has to remember to trim first. Every user of the class has to repeat that care for every field.

I want the class itself to absorb this, because the class is the one place all twenty-one readings pass through. I will add one private static helper, normalize. It returns null for null, trims the value, and returns null if the trimmed text is empty; otherwise it returns the trimmed text. Every setter then stores normalize(parameter) instead of the raw parameter. After that, setVSSCD_v("  42.5 ") makes getVSSCD_v() return "42.5", and setEngM_stSync("") and setEngM_stSync("   ") both make getEngM_stSync() return null. Passing null still gives null, as before.

I considered doing the cleanup in the getters instead. That would keep the raw text in the object and hand out a cleaned copy on every read. But it means the object carries two notions of its own state, and it does the work on every read rather than once. Normalizing on the way in keeps what is stored and what is returned identical. That lets me leave every getter exactly as it is. I also considered rejecting blank input with an exception. But a missing reading is a normal condition for this data, not a caller error, and the class already models "missing" as null. Mapping blank to null fits the existing convention instead of inventing a new failure mode.

The helper uses String.trim, which strips every leading and trailing character at or below the space character. That covers ordinary spaces, tabs and line breaks, and also control-character padding such as NUL bytes, which is a sensible bonus for fixed-width message fields. Whitespace inside a value is left alone, so a reading like "1 2" keeps its inner space. Nothing is parsed, so a non-numeric reading is still stored as text, only trimmed. The helper is private and static, so it adds nothing to the class's public surface, and all public getter and setter names and signatures stay the same.

Some setters assign with this. because their parameter carries the same name as the field, such as setCTSCD_tClnt, setBPSCD_pFltVal, setIATSCD_tAir, setVSSCD_v, setStWtLvlSensDebVal and setLng. Others assign without this. because the parameter starts with a lower-case letter. I keep each setter in its own style and only wrap the right-hand side. The comments on setEng_nAvrg and setCTSCD_tClnt about this. and parameter naming stay accurate, since the assignment target is unchanged in each case. The class comment, though, states that values are stored unchanged and that nothing touches the text, and that will no longer be true. I will rewrite those sentences to say that setters trim surrounding whitespace and store blank text as null, and that a field never set or set to blank reads back as null. The remark about stWtLvlSensDebVal and Gearbx_stGear being declared among the methods stays as it is.

The change has to reach all twenty-one setters. Leaving even one raw would bring back the inconsistency the task is about, and the readings are scattered through the file, including the two whose fields sit apart. So I will touch every setter body, from setStWtLvlSensDebVal through setLng, and put the helper at the end of the class after setLng.

Callers elsewhere hold these objects in arrays through getKParamInfos and setKParamInfos on KLink. Those accessors pass the array through and never call the individual setters, so they compile and behave as before. Whatever fills the fields is probably a message decoder or a JSON binder. If it goes through the setters, it picks up the normalization automatically. If some binder writes the fields directly by reflection, it would bypass the setters, and that still has to be checked. Any code that deliberately compared a getter's result against "" will now see null and should be reviewed, though probably such checks exist only to work around this very gap.

A unit test should cover each setter and pin down four cases. First, null stays null. Second, "" and an all-whitespace string such as "  \t " read back as null. Third, a padded value such as " 12 " reads back as "12". Fourth, an already clean value such as "3" comes back identical, with no change of content. It is worth looping over all getter and setter pairs by name, so that a setter added later without the helper would fail the test rather than slip through. One more case should confirm that inner whitespace survives, so that "1 2" reads back as "1 2".

@@ -1,7 +1,9 @@
 /*
- * Holds twenty-one named readings, all as Strings, each paired with a getter and setter that store
- * or return the value unchanged. Nothing parses or validates the text, so any field never set
- * reads back as null. Two fields, stWtLvlSensDebVal and Gearbx_stGear, are declared further down
+ * Holds twenty-one named readings, all as Strings, each paired with a getter and a setter. Every
+ * setter trims surrounding whitespace and stores text that is empty or only whitespace as null;
+ * nothing parses or validates the text beyond that, and the getters return what was stored, so a
+ * field never set, or set to blank text, reads back as null. Two fields, stWtLvlSensDebVal and
+ * Gearbx_stGear, are declared further down
  * among the methods; Java lets methods use a field declared below them, so the order has no
  * effect.
  */
@@ -41,7 +43,7 @@
     }
 
     public void setStWtLvlSensDebVal(String stWtLvlSensDebVal) {
-        this.stWtLvlSensDebVal = stWtLvlSensDebVal;
+        this.stWtLvlSensDebVal = normalize(stWtLvlSensDebVal);
     }
 
     /**
@@ -60,7 +62,7 @@
      * assign the parameter to itself and leave the field unset.
      */
     public void setEng_nAvrg(String eng_nAvrg) {
-        Eng_nAvrg = eng_nAvrg;
+        Eng_nAvrg = normalize(eng_nAvrg);
     }
 
     public String getGearbx_stGear() {
@@ -68,7 +70,7 @@
     }
 
     public void setGearbx_stGear(String gearbx_stGear) {
-        Gearbx_stGear = gearbx_stGear;
+        Gearbx_stGear = normalize(gearbx_stGear);
     }
 
     public String getInjCtl_qSetUnBal() {
@@ -76,7 +78,7 @@
     }
 
     public void setInjCtl_qSetUnBal(String injCtl_qSetUnBal) {
-        InjCtl_qSetUnBal = injCtl_qSetUnBal;
+        InjCtl_qSetUnBal = normalize(injCtl_qSetUnBal);
     }
 
     public String getRail_pSetPoint() {
@@ -84,7 +86,7 @@
     }
 
     public void setRail_pSetPoint(String rail_pSetPoint) {
-        Rail_pSetPoint = rail_pSetPoint;
+        Rail_pSetPoint = normalize(rail_pSetPoint);
     }
 
     public String getRailCD_pPeak() {
@@ -92,7 +94,7 @@
     }
 
     public void setRailCD_pPeak(String railCD_pPeak) {
-        RailCD_pPeak = railCD_pPeak;
+        RailCD_pPeak = normalize(railCD_pPeak);
     }
 
     public String getInjCrv_phiMI1Des() {
@@ -100,7 +102,7 @@
     }
 
     public void setInjCrv_phiMI1Des(String injCrv_phiMI1Des) {
-        InjCrv_phiMI1Des = injCrv_phiMI1Des;
+        InjCrv_phiMI1Des = normalize(injCrv_phiMI1Des);
     }
 
     /**
@@ -117,7 +119,7 @@
     }
 
     public void setCoEng_stCurrLimActive(String coEng_stCurrLimActive) {
-        CoEng_stCurrLimActive = coEng_stCurrLimActive;
+        CoEng_stCurrLimActive = normalize(coEng_stCurrLimActive);
     }
 
     public String getInjCrv_stInjCharActVal() {
@@ -125,7 +127,7 @@
     }
 
     public void setInjCrv_stInjCharActVal(String injCrv_stInjCharActVal) {
-        InjCrv_stInjCharActVal = injCrv_stInjCharActVal;
+        InjCrv_stInjCharActVal = normalize(injCrv_stInjCharActVal);
     }
 
     public String getEngM_stSync() {
@@ -133,7 +135,7 @@
     }
 
     public void setEngM_stSync(String engM_stSync) {
-        EngM_stSync = engM_stSync;
+        EngM_stSync = normalize(engM_stSync);
     }
 
     public String getCTSCD_tClnt() {
@@ -145,7 +147,7 @@
      * the setters written without this. rely on a differing first letter instead.
      */
     public void setCTSCD_tClnt(String CTSCD_tClnt) {
-        this.CTSCD_tClnt = CTSCD_tClnt;
+        this.CTSCD_tClnt = normalize(CTSCD_tClnt);
     }
 
     public String getBPSCD_pFltVal() {
@@ -153,7 +155,7 @@
     }
 
     public void setBPSCD_pFltVal(String BPSCD_pFltVal) {
-        this.BPSCD_pFltVal = BPSCD_pFltVal;
+        this.BPSCD_pFltVal = normalize(BPSCD_pFltVal);
     }
 
     public String getIATSCD_tAir() {
@@ -161,7 +163,7 @@
     }
 
     public void setIATSCD_tAir(String IATSCD_tAir) {
-        this.IATSCD_tAir = IATSCD_tAir;
+        this.IATSCD_tAir = normalize(IATSCD_tAir);
     }
 
     public String getCoEng_trqInrSet() {
@@ -169,7 +171,7 @@
     }
 
     public void setCoEng_trqInrSet(String coEng_trqInrSet) {
-        CoEng_trqInrSet = coEng_trqInrSet;
+        CoEng_trqInrSet = normalize(coEng_trqInrSet);
     }
 
     public String getFlMng_qLimSmk() {
@@ -177,7 +179,7 @@
     }
 
     public void setFlMng_qLimSmk(String flMng_qLimSmk) {
-        FlMng_qLimSmk = flMng_qLimSmk;
+        FlMng_qLimSmk = normalize(flMng_qLimSmk);
     }
 
     public String getVSSCD_v() {
@@ -185,7 +187,7 @@
     }
 
     public void setVSSCD_v(String VSSCD_v) {
-        this.VSSCD_v = VSSCD_v;
+        this.VSSCD_v = normalize(VSSCD_v);
     }
 
     public String getVehDa_volFlConsumTot() {
@@ -193,7 +195,7 @@
     }
 
     public void setVehDa_volFlConsumTot(String vehDa_volFlConsumTot) {
-        VehDa_volFlConsumTot = vehDa_volFlConsumTot;
+        VehDa_volFlConsumTot = normalize(vehDa_volFlConsumTot);
     }
 
     public String getVehDa_lSum() {
@@ -201,7 +203,7 @@
     }
 
     public void setVehDa_lSum(String vehDa_lSum) {
-        VehDa_lSum = vehDa_lSum;
+        VehDa_lSum = normalize(vehDa_lSum);
     }
 
     public String getRail_dvolMeUnCtlI() {
@@ -209,7 +211,7 @@
     }
 
     public void setRail_dvolMeUnCtlI(String rail_dvolMeUnCtlI) {
-        Rail_dvolMeUnCtlI = rail_dvolMeUnCtlI;
+        Rail_dvolMeUnCtlI = normalize(rail_dvolMeUnCtlI);
     }
 
     public String getMeUn_iSet_mp() {
@@ -217,7 +219,7 @@
     }
 
     public void setMeUn_iSet_mp(String meUn_iSet_mp) {
-        MeUn_iSet_mp = meUn_iSet_mp;
+        MeUn_iSet_mp = normalize(meUn_iSet_mp);
     }
 
     public String getLng() {
@@ -225,6 +227,18 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = normalize(lng);
+    }
+
+    /**
+     * Trims surrounding whitespace from an incoming reading and turns a reading that is empty or
+     * only whitespace into null, so an unreported value always reads back as null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
